When the app starts with no usable connection, for example in airplane mode, the network state stays Unknown until some network turns up. Anything that waits for Disconnected, such as an offline notice, never learns that the device is offline. The starting state should be Disconnected when there is no active network, when the active network is not actually connected, or when it has already vanished and reports no capabilities. That last case gives Connected with an Unknown type today. A state that already holds something other than Unknown must not be overwritten with Disconnected. Starting with a live connection should behave as now.

The init block looks at the active network once and then registers the callback. On Marshmallow and later it reads manager.activeNetwork and updates _state only if the result is not null. On older versions it reads manager.activeNetworkInfo and updates _state only if the info is present and isConnected is true. Neither check has an else side, so "there is no connection" is never written anywhere. The secondary constructor starts the state at Unknown, and with no active network it stays at that value.

The callback does not fill this gap. A callback passed to registerNetworkCallback is told about networks that match the request and about losing networks it was told about earlier. If nothing matches at registration time, it receives no event at all. The platform's onUnavailable belongs to requestNetwork calls, where a request can time out, so I cannot count on it here. A device that boots the app in airplane mode therefore reports Unknown for as long as it stays offline, although the manager has already given a clear answer.

There is a related hole in the Marshmallow branch. The active network can disappear between manager.activeNetwork and manager.getNetworkCapabilities(network), and the second call then returns null. The present code turns this null into Connected with Network.Type.Unknown. Because the callback is not registered yet, the loss of that network is never reported to it, so the false Connected can last until another network event arrives. Missing capabilities at this point are evidence that the network is gone, and I treat them like a missing network.

Two inputs show the difference, both starting from Unknown. On Marshmallow with activeNetwork equal to null, the present lines skip the update and leave Unknown, while the new lines give Disconnected. With an active network whose capabilities are null, the present lines give Connected(Unknown), and the new lines give Disconnected. If the capabilities report a Wi-Fi transport, toNetworkType supplies the type before and after, so the result is the same Connected state.

On older versions the outcome depends on isConnected and isActiveNetworkMetered. An info object with isConnected false leaves Unknown today and gives Disconnected afterwards. That includes a network that is still connecting. I considered keeping Unknown for this case, but a connection attempt can fail without any callback event, and the state would then be stuck again. If the attempt succeeds, the registered callback should report the network. For a connected info, metered still gives Limited and unmetered still gives Unlimited.

Both branches need the same decision, so I let each one compute a nullable Network.Type and pass it to one private function, seedState. A type means that a live connection was found, and null means that there is none. The alternative is an else with its own _state.update in each branch, but that repeats the rule for writing Disconnected and makes it easy for the two platform paths to drift apart. The nullable type stays local to seeding, where Network.Type.Unknown still means "connected, but the transport is not recognised".

A simpler idea is to start the secondary constructor at Disconnected instead of Unknown. I reject it because it would claim to be offline before anyone has asked the manager, and it would do nothing for the false Connected caused by null capabilities. Unknown is the honest value until the init block has looked.

The state object can probably also be passed in from outside, already holding another value. Today the absence of a network leaves such a value untouched, so seedState writes Disconnected only over Unknown and otherwise returns the current state. A found connection still replaces whatever is there, as the present updates do. One consequence is that a supplied state other than Unknown is now kept when the capabilities are null, where it used to become Connected(Unknown).

Ordering matters a little. Seeding runs before manager.registerNetworkCallback, so a network that appears in between should still be announced once the callback is registered, and it can move the state from Disconnected to Connected. The callback probably treats Disconnected and Unknown alike when a first network arrives, but that is worth confirming. The comment above the init block and the one at the top of the file describe seeding only from an active network, so both need to mention the offline case.

Tests should pin down the starting state with a mocked manager on both version branches. On Marshmallow they should cover a null activeNetwork, a network with null capabilities, and a network with a known transport. On an older version they should cover a null info, an info with isConnected false, and connected infos that are metered and unmetered. One more test should supply a Connected state with no active network and check that it survives. A last one should start offline, deliver onAvailable, and expect Connected.

@@ -1,7 +1,8 @@
 /*
  * Tracks device connectivity as a Network.State and hands out NetworkClient instances for
  * configured service URLs. The secondary constructor starts the state at Unknown, and the init
- * block seeds it from the currently active network, then registers a ConnectivityManager callback.
+ * block seeds it from the currently active network, or turns Unknown into Disconnected when there is
+ * none, then registers a ConnectivityManager callback.
  * That callback adds, refreshes and removes entries keyed by the network's hash code. Every change
  * goes through _state.update, and the combined Network.Type is recomputed from the set of active
  * entries, so unlimited transports outrank limited ones. Clients come from the injected factory,
@@ -124,7 +125,8 @@
 
     /**
      * Without this seeding, the state stays Unknown until the first callback event, even if a
-     * network is already active.
+     * network is already active. The callback only reports networks that exist or get lost, so
+     * starting offline triggers no event at all and has to be recorded here as well.
      */
     init {
         val builder = android.net.NetworkRequest.Builder()
@@ -135,25 +137,41 @@
         // versions only expose NetworkInfo and the metered flag.
         if (version.isAtLeast(AndroidVersion.Marshmallow)) {
             val network = manager.activeNetwork
-            if (network != null) {
-                val capabilities = manager.getNetworkCapabilities(network)
-                _state.update { com.zalsavel.android.commons.network.Network.State.Connected(capabilities?.toNetworkType()
-                        ?: com.zalsavel.android.commons.network.Network.Type.Unknown) }
-            }
+            // An active network without capabilities vanished right after the lookup. The callback
+            // is not registered yet and would never report that loss, so it counts as no network.
+            val capabilities = network?.let { active -> manager.getNetworkCapabilities(active) }
+            seedState(capabilities?.toNetworkType())
         } else {
             val info = manager.activeNetworkInfo
-            if (info != null && info.isConnected) {
-                @Suppress("DEPRECATION")
-                val type = if (manager.isActiveNetworkMetered) {
-                    com.zalsavel.android.commons.network.Network.Type.Limited
-                } else {
-                    com.zalsavel.android.commons.network.Network.Type.Unlimited
-                }
-                _state.update { com.zalsavel.android.commons.network.Network.State.Connected(type) }
-            }
+            @Suppress("DEPRECATION")
+            val type: Network.Type? = when {
+                // A network that is still connecting counts as no network, because a failed attempt
+                // would not trigger any callback event.
+                info == null || !info.isConnected -> null
+                manager.isActiveNetworkMetered -> Network.Type.Limited
+                else -> Network.Type.Unlimited
+            }
+            seedState(type)
         }
 
         manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Records what the init block found out about the active network. A null type means that there
+     * is no usable network, which differs from Network.Type.Unknown, where a network is connected
+     * but its transport is not recognised.
+     */
+    private fun seedState(type: Network.Type?) {
+        _state.update {
+            when {
+                type != null -> Network.State.Connected(type)
+                // Only Unknown is resolved to Disconnected, so a state that was passed in with
+                // another value is kept.
+                it == Network.State.Unknown -> Network.State.Disconnected
+                else -> it
+            }
+        }
     }
 
     private fun NetworkCapabilities.toNetworkType(): Network.Type {
